The search screen tests can pass without seeing what they claim to check. Several waits drop their outcome, so a later check that a word or song is gone also holds when it never appeared. The stored history key is only ever checked for being absent. Make each test prove its starting state, with failure messages that report the screen as it stands after the wait. Also cover what is untested today: tapping a suggestion, typing different letters, keeping more than one past search, repeating one from the history, and a new search replacing earlier results.

The weakness I want to fix is about evidence. These tests mostly follow one pattern: wait for something to show, act, then check that the new thing is there and the old thing is gone. The second half only means something if the old thing was really there, and in three of the four tests nothing enforces that.

The typing test is the plainest case. It waits for "Harmattan", ignores the boolean that `Screens.await` returns, and even says in a comment that the wait is not asserted. Then it sets "Neo" and waits for "Neon Streets" and "Chidi Neon" with "Harmattan" absent. Suppose the hot words never load, so `words(hot)` is an empty list. The first wait gives false, nobody looks, the suggestions arrive, and the test passes while claiming that the hot words gave way. Once the wait is asserted, the same run stops at the start with a message ending in "not shown: []".

The history test has the same hole twice. It drops the outcome of the "Harmattan" wait and later asserts that the word is missing, and it drops the outcome of the wait for "Kora Dawn". A search that stored its word but listed nothing would go through. The tab test does it with "Night Bus": the wait on the song page is discarded, and the loop then asserts on every other tab that "Night Bus" is absent, which is trivially true if it was never listed anywhere.

The hot words test does assert its wait, but its message is built too early. Java evaluates arguments from left to right, so `words(hot)` in the message is read before `Screens.await` runs. If the list starts empty and ends up holding only some of the words, the failure still prints an empty list, which sends the reader after the wrong problem. Storing the outcome in a local first and building the message afterwards, as the neighbouring assertions already do, cures that.

I could just wrap each discarded wait in an `assertTrue`. But the new cases need the same starting state and the same result check, and copying them would multiply the blocks whose details matter. So I prefer a few small private helpers: `listWithHotWords` for the start, `searchFor` for typing a word and pressing the title bar icon, `resultsFor` for the matching songs, and `historyWith` for the list after the clear icon. Each one that waits asserts its own wait and, where the tests need it, returns the view, so the outcome can no longer be dropped by accident.

In `listWithHotWords` I wait for the whole set from `hotWords()`, as the hot words test does now, instead of the single word the other two wait for. Two tests depend on "Harmattan" specifically, so the helper also asserts that the catalogue's list contains it. Otherwise a change to the server's data could quietly bring the empty check back, because a word that is no longer a hot word is always absent.

`resultsFor` takes over the result check of the hot words test: the area must be shown, it must contain every song from `MusicScreensTest.songsMatching`, and the field must read the searched word. I add one guard. `containsAll` on an empty list is true, so if a word matched no song, the present condition would hold as soon as the area is shown, whatever it contains. With the guard such a word fails with "no song matches" and the word itself. For "Lagoon" nothing else changes, and the test keeps its check that "Neon Streets" is not listed.

The stored key needs the same treatment. The test ends with `assertNull` on "key_search_history", which would also pass if the history were kept under some other key. Asserting just before the clear row is tapped that the key holds a value makes the null afterwards the result of clearing. I only require that it is not null and say nothing about its content, because the stored format is not this test's business. I assume the word is written when the search runs, as the present comment about the title bar icon says. That still has to be confirmed by a run.

Then the missing behaviour. Suggestions are shown but never used, so I want a case that types "Neo", taps "Neon Streets" and expects the field to read "Neon Streets" with the matching songs listed. The typing test should also go on to "Lag", where "Lagoon Sunrise" must appear and "Neon Streets" must go. Today the test sets the field once, so a list that only ever appends would not be noticed after the first letters.

For the history, one stored word cannot tell a list from a single remembered value. I search "Kora", then "Lagoon", press the clear icon and expect both rows. There is a trap here: "Lagoon" is also a hot word, since the first test taps it, so finding it in the list does not by itself prove that this is the history. Checking that "Harmattan" is absent settles which list is on screen. A tap on "Kora" must then bring back its songs and put the word in the field.

The same case shows whether a second search replaces the first. After "Lagoon" I wait until "Kora Dawn" is gone, and after repeating "Kora" I wait until "Lagoon Sunrise" is gone. I use a wait here rather than an immediate check because the results area probably holds several pages, and they need not all refresh at the same moment. The end of the tab test gets the matching condition: searching "Neon" on the videos tab must show "Neon Streets (Video)" and no longer show "After Hours (Video)". At present only the first half is asked, and without any message on failure.

`historyWith` also asserts that the field is empty once its clear icon has been pressed. That is what the icon is for, and it matters for the repeat case: if "Lagoon" stayed in the field, the later check that the field reads "Kora" would still work, but a tap looking for a word on screen could find the field instead of a row.

What remains to be checked by running is the app's side of the new cases. The same view holds hot words, suggestions and history, so a tap on a suggestion or a history row probably goes the same way as a tap on a hot word, but that is an inference. If one of them behaves differently on purpose, the expectation has to follow the intended behaviour, not be loosened until it passes. Existing screenshot names stay as they are, and the new ones get names of their own so that they do not overwrite them.

The comments have to follow as well. The one saying that the wait is not asserted becomes false and goes, and the header should name the new cases and state the rule the tests now keep, that whatever is later expected to be gone is first asserted to be there. I leave the shared server, the cleanup and the way texts are collected alone, because none of them causes the gap.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen against the local MusicServer: hot words from the server's catalogue,
- * suggestions while typing, stored history and its clearing, and the result tabs. Each test opens
+ * suggestions while typing and a tap on one, stored history, its repeating and its clearing, and
+ * the result tabs. What a test later expects gone is first asserted to be there. Each test opens
  * MusicSearchActivity with no extras and reads texts from a view subtree with words and collect,
  * which skip invisible views and empty texts, so hidden panels don't count. shownPage narrows this
  * to the ViewPager page at the current item's offset. Expected values come either from the
@@ -11,6 +12,7 @@
 import static com.music.base.ui.mymusic.MyMusicScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,53 @@
             new Intent(RuntimeEnvironment.getApplication(), MusicSearchActivity.class));
     }
 
+    private static EditText field(MusicSearchActivity search) {
+        return (EditText) search.findViewById(R.id.search_field);
+    }
+
+    /** Types the word and searches it by the title bar's right icon, which also stores the word. */
+    private static void searchFor(MusicSearchActivity search, String word) {
+        field(search).setText(word);
+        search.findViewById(R.id.title_right_icon).performClick();
+    }
+
+    /** The list under the field, once it shows the server's hot words. */
+    private static View listWithHotWords(MusicSearchActivity search) throws Exception {
+        final View list = search.findViewById(R.id.hot_keywords_list);
+        final List<String> expected = hotWords();
+        // Tests look for this word's absence later, so it has to be there first.
+        assertTrue("no Harmattan in " + expected, expected.contains("Harmattan"));
+        boolean shown = Screens.await(() -> words(list).containsAll(expected));
+        assertTrue(expected + " not shown: " + words(list), shown);
+        return list;
+    }
+
+    /** The results, once they show every song that matches the word, which the field must read. */
+    private static View resultsFor(MusicSearchActivity search, String word, String picture) throws Exception {
+        final List<String> expected = MusicScreensTest.songsMatching(word);
+        // An empty list would count as shown whatever the screen holds.
+        assertFalse("no song matches " + word, expected.isEmpty());
+        final View results = search.findViewById(R.id.results_area);
+        // results_area must be on screen, not only filled, before its texts count.
+        boolean shown = Screens.await(() -> results.isShown() && words(results).containsAll(expected));
+        Screens.show(search, picture);
+        assertTrue(expected + " not shown: " + words(results), shown);
+        assertEquals(word, field(search).getText().toString());
+        return results;
+    }
+
+    /** The list that the field's clear icon brings back, once it shows the given history rows. */
+    private static View historyWith(MusicSearchActivity search, String picture, String... rows) throws Exception {
+        final View list = search.findViewById(R.id.hot_keywords_list);
+        final List<String> expected = Arrays.asList(rows);
+        search.findViewById(R.id.search_del_icon).performClick();
+        assertEquals("", field(search).getText().toString());
+        boolean shown = Screens.await(() -> list.isShown() && words(list).containsAll(expected));
+        Screens.show(search, picture);
+        assertTrue("history not shown: " + words(list), shown);
+        return list;
+    }
+
     private static List<String> words(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
@@ -126,20 +175,12 @@
     @Test
     public void theServersHotWordsShowAndATapSearchesTheWord() throws Exception {
         final MusicSearchActivity search = openSearch();
-        final View hot = search.findViewById(R.id.hot_keywords_list);
-        final List<String> words = hotWords();
-        assertTrue(words + " not shown: " + words(hot), Screens.await(() -> words(hot).containsAll(words)));
+        listWithHotWords(search);
         Screens.show(search, "search-hot-1-words");
         // Tapping a hot word fills the field with it and searches, which the assertions below
         // check.
         tap(search, "Lagoon");
-        final List<String> expected = MusicScreensTest.songsMatching("Lagoon");
-        final View results = search.findViewById(R.id.results_area);
-        // results_area must be on screen, not only filled, before its texts count.
-        boolean shown = Screens.await(() -> results.isShown() && words(results).containsAll(expected));
-        Screens.show(search, "search-hot-2-results");
-        assertTrue(expected + " not shown: " + words(results), shown);
-        assertEquals("Lagoon", ((EditText) search.findViewById(R.id.search_field)).getText().toString());
+        final View results = resultsFor(search, "Lagoon", "search-hot-2-results");
         // A song that doesn't match the word must be absent, which would fail if the full
         // catalogue were listed.
         assertFalse(words(results).contains("Neon Streets"));
@@ -148,11 +189,10 @@
     @Test
     public void typingShowsTheServersSuggestions() throws Exception {
         final MusicSearchActivity search = openSearch();
-        final View hot = search.findViewById(R.id.hot_keywords_list);
-        // The hot words are awaited first, so their later disappearance shows that suggestions
-        // replaced them; this wait itself is not asserted.
-        Screens.await(() -> words(hot).contains("Harmattan"));
-        ((EditText) search.findViewById(R.id.search_field)).setText("Neo");
+        // The hot words must be there first, so their later disappearance shows that suggestions
+        // replaced them.
+        final View hot = listWithHotWords(search);
+        field(search).setText("Neo");
         // Songs, artists and albums whose names hold the letters; the hot words give way.
         final List<String> expected = Arrays.asList("Neon Streets", "Chidi Neon");
         boolean shown = Screens.await(() -> words(hot).containsAll(expected) && !words(hot).contains("Harmattan"));
@@ -160,24 +200,38 @@
         assertTrue(expected + " not shown: " + words(hot), shown);
         // A song without the typed letters must not be suggested.
         assertFalse(words(hot).contains("Lagoon Sunrise"));
+        // Other letters bring other names, and the earlier suggestions go.
+        field(search).setText("Lag");
+        boolean replaced = Screens.await(() -> words(hot).contains("Lagoon Sunrise")
+            && !words(hot).contains("Neon Streets"));
+        Screens.show(search, "search-suggest-2-other");
+        assertTrue("suggestions not replaced: " + words(hot), replaced);
+    }
+
+    @Test
+    public void aTapOnASuggestionSearchesIt() throws Exception {
+        final MusicSearchActivity search = openSearch();
+        final View hot = listWithHotWords(search);
+        field(search).setText("Neo");
+        boolean shown = Screens.await(() -> words(hot).contains("Neon Streets"));
+        assertTrue("Neon Streets not shown: " + words(hot), shown);
+        tap(search, "Neon Streets");
+        final View results = resultsFor(search, "Neon Streets", "search-suggest-3-results");
+        assertFalse(words(results).contains("Lagoon Sunrise"));
     }
 
     @Test
     public void aPastSearchShowsInHistoryAndClearingEmptiesIt() throws Exception {
         final MusicSearchActivity search = openSearch();
-        final View hot = search.findViewById(R.id.hot_keywords_list);
-        Screens.await(() -> words(hot).contains("Harmattan"));
-        ((EditText) search.findViewById(R.id.search_field)).setText("Kora");
-        // The title bar's right icon runs the search, which stores the word in the history.
-        search.findViewById(R.id.title_right_icon).performClick();
-        Screens.await(() -> words(search.findViewById(R.id.results_area)).contains("Kora Dawn"));
-        // The field's clear icon brings back the list: now the history, with its clear row.
-        search.findViewById(R.id.search_del_icon).performClick();
+        listWithHotWords(search);
+        searchFor(search, "Kora");
+        assertTrue(words(resultsFor(search, "Kora", "search-history-0-results")).contains("Kora Dawn"));
+        // The list comes back as the history, with its clear row.
         final String clear = search.getString(R.string.gui_home_search_pagebtn_clear_search_history);
-        boolean shown = Screens.await(() -> hot.isShown() && words(hot).containsAll(Arrays.asList("Kora", clear)));
-        Screens.show(search, "search-history-1");
-        assertTrue("history not shown: " + words(hot), shown);
+        final View hot = historyWith(search, "search-history-1", "Kora", clear);
         assertFalse(words(hot).contains("Harmattan"));
+        // The key holds a value now, so its absence below is the clearing's doing.
+        assertNotNull(GlobalDataStore.getInstance().getStoredString("key_search_history"));
         tap(search, clear);
         Screens.show(search, "search-history-2-cleared");
         // After clearing, the list shows no visible text, and the stored history key is gone as
@@ -187,13 +241,32 @@
     }
 
     @Test
+    public void everyPastSearchIsKeptAndATapRunsItAgain() throws Exception {
+        final MusicSearchActivity search = openSearch();
+        listWithHotWords(search);
+        searchFor(search, "Kora");
+        resultsFor(search, "Kora", "search-again-1-kora");
+        searchFor(search, "Lagoon");
+        final View results = resultsFor(search, "Lagoon", "search-again-2-lagoon");
+        // The second search's songs take the place of the first one's.
+        assertTrue(Screens.await(() -> !words(results).contains("Kora Dawn")));
+        // "Lagoon" is a hot word too; without "Harmattan" the list can only be the history.
+        final View history = historyWith(search, "search-again-3-history", "Kora", "Lagoon");
+        assertFalse(words(history).contains("Harmattan"));
+        tap(search, "Kora");
+        resultsFor(search, "Kora", "search-again-4-kora");
+        assertTrue(Screens.await(() -> !words(results).contains("Lagoon Sunrise")));
+    }
+
+    @Test
     public void eachResultTabListsItsKind() throws Exception {
         final MusicSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_field)).setText("Night");
-        search.findViewById(R.id.title_right_icon).performClick();
+        searchFor(search, "Night");
         final ViewPager pager = (ViewPager) search.findViewById(R.id.search_content);
-        // The song tab's results are awaited before any tab is switched.
-        Screens.await(() -> shownPage(pager).contains("Night Bus"));
+        // The song tab must list the song before any tab is switched: only then does the song's
+        // absence from the other pages say anything.
+        boolean songShown = Screens.await(() -> shownPage(pager).contains("Night Bus"));
+        assertTrue("Night Bus not shown: " + shownPage(pager), songShown);
         // "Night" names a song, an artist, an album and a video by that artist, and a play list.
         int[] tabs = {R.id.search_albums, R.id.search_artists, R.id.search_playlists, R.id.search_videos};
         String[] kinds = {"After Hours", "Zainab Midnight", "Night Radio", "After Hours (Video)"};
@@ -207,9 +280,11 @@
             // The song result must not appear on any other tab's page.
             assertFalse(shownPage(pager).contains("Night Bus"));
         }
-        // A search made on the videos tab lists its videos there.
-        ((EditText) search.findViewById(R.id.search_field)).setText("Neon");
-        search.findViewById(R.id.title_right_icon).performClick();
-        assertTrue(Screens.await(() -> shownPage(pager).contains("Neon Streets (Video)")));
+        // A search made on the videos tab lists its videos there, in place of the earlier ones.
+        searchFor(search, "Neon");
+        boolean replaced = Screens.await(() -> shownPage(pager).contains("Neon Streets (Video)")
+            && !shownPage(pager).contains("After Hours (Video)"));
+        Screens.show(search, "search-tab-videos-again");
+        assertTrue("videos not replaced: " + shownPage(pager), replaced);
     }
 }
